When one of the label provider tests fails, the report often says too little. A wrong overseas value gives only "expected true but was false", a missing one ends in a NullPointerException, and a wrong count does not say who was counted. A value of twenty years would even pass where two are expected. A failure should name the provider and ids, or the employee and the value received, and the number of years should be checked in full. The error provider's check should say what was required. Everything checked today stays checked.

The weakest spot is the overseas test. It takes the map from getLabelValues, checks that its size is 2, then casts the entries for 11L and 12L to String and calls startsWith inside assertTrue. That form throws away everything useful: when the text is wrong, JUnit knows only that a boolean was false, so the report contains neither the employee nor the text. Whoever reads it has to run the test again under a debugger to learn what the provider said.

The missing entry is worse. Suppose the provider returns values for employees 12 and 13 instead of 11 and 12. The size is still 2, so the first assertion passes, and then values.get(11L) is null and startsWith throws a NullPointerException. That reads like a broken test, though it is really a wrong answer from the provider. With the new check the same map fails with "no text value for employee 11 in" followed by the whole map, which shows at once that 13 was included wrongly. A value that is not a String takes the same path instead of a ClassCastException.

The size assertion has a smaller version of the same fault. With three entries it reports expected 2 but was 3, and not which employee is extra. I give it a message that states the expectation and prints the map. Messages that need string building are passed as suppliers, so they are only built on failure.

While I am at the values, startsWith is also too lenient. The comment says 30 months gives 2 whole years, yet a text beginning with "20" satisfies startsWith("2"). I cut the text at its first non-digit and compare what is left with the expected number. For a text of "20" the present line passes; the new one fails with expected 2 but was 20, and the message carries the full text. A text of "2" gives 2 under both. This is strictly tighter, since leading digits equal to "2" imply the old prefix. I do not compare the complete text, because nothing here states what follows the number, and I would be inventing a format. The comment that says only the leading digit is checked becomes false, so it is reworded.

For findMatchPks the assertions already print both lists, but not which provider was asked or with which ids. The multi-industry test makes two such calls, and the overseas and demo tests one each, all with the same argument string apart from the ids. One private method that takes the expected list, the provider and the ids covers all four and puts the provider and ids in the message. Adding a message to each call separately would repeat the class name and the id list in every place, and the two copies could drift apart. The string sent to the host is the same as now, including the empty list case, where the ids are simply "[]".

The error provider check keeps its exception type and its call. It gains a message saying that findMatchPks must end in a business exception, which JUnit puts in front of its own text both when nothing is thrown and when some other type is. I considered asserting the exception's message too, but no expected wording is given here, so such an assertion would be a guess.

The years check takes the employee id as a Long, because the map is looked up with Long keys today, and an Integer would quietly miss every entry. The regular expression uses dot-all mode so that a line break in the text cannot leave a tail behind. An empty text leaves an empty string, which differs from "0" and therefore fails, just as startsWith("0") would.

No new import is needed: assertEquals, assertTrue, assertThrows, List and Map are all in use in these tests already. These are tests themselves, so I would not add tests for the two private methods. What deserves a look is a deliberate wrong expectation in each, once, to see that the report reads well. If the overseas provider pads its number, say "02", the old check would have failed as well, so nothing that passes rightly today should start failing.

@@ -45,34 +45,56 @@
     void multiIndustryMatchesOnlyEmployeesWithTwoCurrentTrades() {
         // Only employee 11 has current rows in two different trades. Employee 12 has two rows in
         // one trade, 13 has only one current row, and 14 has no rows.
-        assertEquals(List.of(11L), Host.call(MULTI, "findMatchPks", "[\"hrpi_employee\", null, null, [11, 12, 13, 14]]"));
+        assertMatches(List.of(11L), MULTI, "[11, 12, 13, 14]");
         // An empty id list gives an empty result.
-        assertEquals(List.of(), Host.call(MULTI, "findMatchPks", "[\"hrpi_employee\", null, null, []]"));
+        assertMatches(List.of(), MULTI, "[]");
     }
 
     @Test
     void overseasMatchesCurrentAbroadRowsAndGivesWholeYears() {
         // Only current rows marked abroad count: 30 months for employee 11 and 10 months for 12.
         // Employee 13's abroad row is not current.
-        assertEquals(List.of(11L, 12L), Host.call(OVERSEAS, "findMatchPks", "[\"hrpi_employee\", null, null, [11, 12, 13, 14]]"));
+        assertMatches(List.of(11L, 12L), OVERSEAS, "[11, 12, 13, 14]");
         Map<?, ?> values = (Map<?, ?>) Host.call(OVERSEAS, "getLabelValues", "[\"hrpi_employee\", null, null, [11, 12, 13, 14]]");
-        assertEquals(2, values.size());
+        assertEquals(2, values.size(), () -> "only employees 11 and 12 must have a value, got " + values);
         // The value is whole years of the abroad months: 30 months gives 2 and 10 months gives 0.
-        // The test checks only the leading digit.
-        assertTrue(((String) values.get(11L)).startsWith("2"));
-        assertTrue(((String) values.get(12L)).startsWith("0"));
+        // The test checks the whole leading number, but not what follows it.
+        assertWholeYears(2, values, 11L);
+        assertWholeYears(0, values, 12L);
     }
 
     @Test
     void demoCutsLongListsAndErrorServiceFails() {
         // The demo provider keeps only the first nine of the eleven ids passed, in order.
-        assertEquals(List.of(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L), Host.call("kd.hr.hrcs.mservice.LabelDemoService", "findMatchPks",
-            "[\"hrpi_employee\", null, null, [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11]]"));
+        assertMatches(List.of(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L), "kd.hr.hrcs.mservice.LabelDemoService",
+            "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11]");
         // Its value for an id is name followed by the id.
         assertEquals(Map.of(5L, "name5"), Host.call("kd.hr.hrcs.mservice.LabelDemoService", "getLabelValues",
             "[\"hrpi_employee\", null, null, [5]]"));
         // The error provider fails with a business exception instead of giving an empty answer.
         assertThrows(KDBizException.class, () -> Host.call("kd.hr.hrcs.mservice.LabelErrorService", "findMatchPks",
-            "[\"hrpi_employee\", null, null, [1]]"));
+            "[\"hrpi_employee\", null, null, [1]]"),
+            "findMatchPks of the error provider must end in a business exception");
+    }
+
+    /**
+     * Checks which of the given ids a provider matches. A failure names the provider and the ids.
+     */
+    private static void assertMatches(List<Long> expected, String provider, String ids) {
+        Object matched = Host.call(provider, "findMatchPks", "[\"hrpi_employee\", null, null, " + ids + "]");
+        assertEquals(expected, matched, () -> provider + ".findMatchPks for ids " + ids);
+    }
+
+    /**
+     * Checks the number at the start of one employee's value. A failure names the employee and
+     * shows the value, or all values when the employee has none.
+     */
+    private static void assertWholeYears(int years, Map<?, ?> values, Long employeeId) {
+        Object value = values.get(employeeId);
+        assertTrue(value instanceof String, () -> "no text value for employee " + employeeId + " in " + values);
+        // Everything from the first non-digit on is cut off, so that 20 does not pass for 2.
+        String digits = ((String) value).replaceFirst("(?s)\\D.*", "");
+        assertEquals(String.valueOf(years), digits,
+            () -> "whole years of employee " + employeeId + " in the value '" + value + "'");
     }
 }
